NetworkMonitor handles network available and network lost events with two separate polling loops that share state and contradict each other. When Wi-Fi drops, listeners can be told they are connected, with an UNKNOWN type, just before being told they are disconnected. Neither loop ever ends by itself.

Listeners should get one consistent story: a single disconnect when the device goes offline, and a connect only when it is really online, even if the returning connection's type isn't recognised. Checks should run at the documented five-second interval and stop once a live connection holds steady, but continue while offline.

I start with what the two handlers share. handleNetworkAvailable and handleNetworkLost each build their own ticker and launch their own loop on the main dispatcher, and each cancels only the ticker of its own kind. Once one event of each kind has arrived, two loops run side by side, and both write connected and currentNetworkType.

The available loop never asks whether the device is online. It calls detectNetworkType, compares the result with currentNetworkType, and treats any difference as a gained connection. With nothing attached, detection would be expected to fall through to UNKNOWN, and UNKNOWN differs from WIFI just as CELLULAR does. So a lost network can look like a new one.

Take a device on Wi-Fi, with connected true and currentNetworkType WIFI, and let Wi-Fi go away with nothing behind it. If the available loop checks first, it gets UNKNOWN, sets connected to true, logs a gain and calls onConnected(UNKNOWN). The lost loop then finds the device offline with connected still true and calls onDisconnected. If the lost loop happens to go first, listeners get only the disconnect. The outcome hangs on how the two timers are phased.

Under the new lines the same drop has one outcome. updateConnection asks isConnected first, gets false, sees connected is true, flips it to false, resets the type to UNKNOWN and calls onDisconnected once. The next check is still offline but connected is already false, so it returns without telling anyone. The false gain has no path left, because the connect branch is reached only when the device is online.

The reverse gap exists too. After a disconnect, currentNetworkType is UNKNOWN and connected is false. If the device comes back over a transport that detection doesn't recognise, the available loop compares UNKNOWN with UNKNOWN, sees no change and says nothing, so listeners stay in the offline state. The new condition skips the notification only when connected is already true and the type matches, so this return produces onConnected(UNKNOWN), which in this case is true.

I considered the smallest repair, an isConnected test inside the available loop. That removes the false connect but leaves two timers sharing two fields, and a device whose type is detected while isConnected is false could still confuse the lost loop's bookkeeping. It also leaves both loops running with no end. Having each handler cancel the other's ticker would be closer, but then the lost loop would have to learn to report gains as well, and both bodies would end up identical. One loop with one comparison is the honest form of that.

So both handlers only call startPolling, and the event kind stops mattering. The system event becomes a hint that something moved, and the check works out what. This also covers Wi-Fi dropping while cellular stays up: it arrives as a lost event, the lost loop today has nothing to say about it, and only an available loop would notice the new type. The shared check sees an online device whose type went from WIFI to CELLULAR and calls onConnected(CELLULAR).

The loop also needs an end. Today each one iterates over its ticker until another event of the same kind cancels it, so a phone sitting on stable Wi-Fi keeps waking up for nothing. I count consecutive checks that find a live, unchanged connection and leave the loop at STEADY_CHECKS_BEFORE_STOP, which is 3. Any change puts the count back to zero, so a connection that is still switching types keeps being watched.

Being offline deliberately never counts as steady. I don't want to assume that every recovery comes with a fresh available event: a network may be attached before isConnected reports true, depending on how that helper decides. If polling stopped while offline, such a recovery could be missed entirely. Continuing costs a cheap check every few seconds, no worse than today, and it ends once the connection is back and stable.

There is a price to stopping when online. After the count is reached, a later change is noticed only when the system sends another available or lost event. That is what the registered callback is for, and NetworkChangeCallback calls into both handlers, so I accept it. The quiet case where the link stays attached but stops being usable without any event is probably rare, and today it is caught only if a lost loop happens to be left over from earlier.

The timing deserves care. The constant is documented as the delay between checks, 5 seconds, yet each pass takes one tick in the for loop and another in receive, so checks land roughly every 10 seconds. A plain delay at the top of each pass keeps the first check at about 5 seconds after the event and puts later ones 5 seconds apart, as the comment promises. From stable Wi-Fi, the checks at about 5, 10 and 15 seconds complete the count and the loop ends.

With one consumer and one pause per pass, a ticker channel buys nothing, so I hold a Job and use delay. Cancelling the job ends the pending delay, which is all the replacement step needs. One consequence is that an available event soon after a lost one now pushes the check back: lost at 0 and available at 3 seconds means the first check at about 8. I'm happy with that, since it lets a quick handover settle before anyone is told.

A missing app context is still tolerated. The present loops skip the pass and wait for the next tick; the new loop uses continue, and as the delay comes first it can't spin. There is also a small window between asking isConnected and detecting the type, in which a network may vanish. That could announce UNKNOWN once, and the next check would correct it, so I don't add machinery for it. The comment in init speaks of notifying only when the type differs, which is no longer the whole rule, so it has to speak of the connection instead.

The public surface stays as it is: MainActivity, ConnectivityHandler and the dialog fragment register and unregister through the same calls. Tests should pin down the Wi-Fi drop giving exactly one onDisconnected and no onConnected, the return over an unrecognised type giving onConnected(UNKNOWN), and Wi-Fi to cellular giving a single onConnected(CELLULAR). Under virtual time, I would also check that polling ends after three steady checks, that a change restarts the count, and that an offline device keeps being checked.

@@ -12,9 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 import app.log2.LogHelper
 import app.analytics3.ConnectivityBinder
 import app.analytics3.ConnectivityCallback
@@ -29,6 +29,9 @@
 
 	/** Delay in seconds between network state checks */
 	private const val DELAY_AFTER_CONNECTION_CHANGE = 5L
+
+	/** Checks in a row that must find the same live connection before polling stops */
+	private const val STEADY_CHECKS_BEFORE_STOP = 3
 
 	/**
 	 * Starts as the shared default config until setConfig replaces it; read by
@@ -61,11 +64,8 @@
 	 * */
 	private var connected = true
 
-	/** Ticker driving the polling loop started by the latest network available event */
-	private var availableTicker: ReceiveChannel<Unit>? = null
-
-	/** Ticker driving the polling loop started by the latest network lost event */
-	private var lostTicker: ReceiveChannel<Unit>? = null
+	/** Polling loop started by the latest network event, available or lost */
+	private var pollingJob: Job? = null
 
 	/**
 	 * Set [ConnectivityCallback] for network connectivity listeners
@@ -95,7 +95,7 @@
 		connectivityManager.registerNetworkCallback(networkRequest, NetworkChangeCallback())
 		// get the current network health
 		context.get()?.let {
-			// Seeds the baseline so the first available event only notifies when the type actually
+			// Seeds the baseline so the first check only notifies when the connection actually
 			// differs.
 			this.currentNetworkType = detectNetworkType(it)
 			this.connected = it.isConnected()
@@ -127,79 +127,60 @@
 	 * Handle network available event callback
 	 * */
 	internal fun handleNetworkAvailable() {
-		// Ticks every 5 seconds starting at once; the ticker of the previous available event is
-		// cancelled, which ends its polling loop.
-		availableTicker?.cancel()
-		val ticker = ticker(
-			delayMillis = fromSeconds(DELAY_AFTER_CONNECTION_CHANGE).toMillis(),
-			initialDelayMillis = 0L)
-		availableTicker = ticker
-		CoroutineScope(Dispatchers.Main).launch {
-			// Each pass consumes two ticks (the loop's and receive), so a check runs about every
-			// 10 seconds, the first after about 5.
-			for (event in ticker) {
-				event.let {
-					// wait for the next tick
-					ticker.receive()
-					// get current app context
-					val context = AppContextHolder.context.get()
-					// check and get network connection type
-					context?.let {
-						val networkType = detectNetworkType(it)
-						// Listeners fire only on a type change, so switching Wi-Fi to cellular
-						// notifies but a repeat of the same type does not.
-						if (networkType != currentNetworkType) {
-							connected = true
-							LogHelper.d(it, "Network connection gained :- ${networkType.name}")
-							// if the network type has changed, call ON CONNECTED callback
-							for (callback in connectivityListeners) {
-								callback.onConnected(networkType)
-							}
-						}
-						// assign current network type to network type
-						currentNetworkType = networkType
-					}
-				}
-			}
-		}
+		startPolling()
 	}
 
 	/**
 	 * Handle network lost event callback
 	 * */
 	internal fun handleNetworkLost() {
-		// Same polling setup as handleNetworkAvailable, replacing the loop of the previous lost
-		// event.
-		lostTicker?.cancel()
-		val ticker = ticker(
-			delayMillis = fromSeconds(DELAY_AFTER_CONNECTION_CHANGE).toMillis(),
-			initialDelayMillis = 0L)
-		lostTicker = ticker
-		CoroutineScope(Dispatchers.Main).launch {
-			for (event in ticker) {
-				event.let {
-					// wait for the next tick
-					ticker.receive()
-					// get current app context
-					val context = AppContextHolder.context.get()
-					// check if no network, then call ON DISCONNECTED callback
-					context?.let {
-						// The connected flag makes disconnect fire once until a later type change
-						// sets it true again.
-						if (!context.isConnected() && connected) {
-							LogHelper.d(context, "Network connection lost")
-							connected = false
-							for (callback in connectivityListeners) {
-								callback.onDisconnected()
-							}
-							// Resetting to UNKNOWN makes the next detected network count as a
-							// change and fire onConnected.
-							currentNetworkType = NetworkType.UNKNOWN
-						}
-					}
-				}
+		startPolling()
+	}
+
+	/**
+	 * Check the connection every few seconds until a live one has held steady
+	 * */
+	private fun startPolling() {
+		// Both events share one loop, so a new event replaces it and restarts the steady count.
+		pollingJob?.cancel()
+		pollingJob = CoroutineScope(Dispatchers.Main).launch {
+			var steadyChecks = 0
+			while (steadyChecks < STEADY_CHECKS_BEFORE_STOP) {
+				delay(fromSeconds(DELAY_AFTER_CONNECTION_CHANGE).toMillis())
+				// get current app context
+				val context = AppContextHolder.context.get() ?: continue
+				val changed = updateConnection(context)
+				// Offline never counts as steady, so polling goes on until a connection is back.
+				steadyChecks = if (connected && !changed) steadyChecks + 1 else 0
 			}
 		}
 	}
 
+	/**
+	 * Tell listeners if the connection differs from the last known one; returns true if it did
+	 * */
+	private fun updateConnection(context: Context): Boolean {
+		if (!context.isConnected()) {
+			// The connected flag makes disconnect fire once until a connection is back.
+			if (!connected) return false
+			LogHelper.d(context, "Network connection lost")
+			connected = false
+			currentNetworkType = NetworkType.UNKNOWN
+			for (callback in connectivityListeners) {
+				callback.onDisconnected()
+			}
+			return true
+		}
+		val networkType = detectNetworkType(context)
+		// Coming back online is a change even when the type is still UNKNOWN.
+		if (connected && networkType == currentNetworkType) return false
+		LogHelper.d(context, "Network connection gained :- ${networkType.name}")
+		connected = true
+		currentNetworkType = networkType
+		for (callback in connectivityListeners) {
+			callback.onConnected(networkType)
+		}
+		return true
+	}
+
 }
